The screen-change interstitial test only covers one configuration: a cap of 1 with the placement enabled. Nothing checks that a higher cap really lets a second interstitial through before it holds, or that a placement switched off in remote config never shows one while the footer still navigates. A regression in either path would pass today. Please extend the screen-change coverage to both cases, keeping the existing cap-of-1 checks exactly as strict. The shared config string that other ad tests build their remote config from must still produce the same JSON for them.

Today the file has one scenario. It serves `config(1)` under `ads_on_screen_change_v1`, then taps the footer's search item up to three times until `getLastScreenChangeAdTime()` becomes nonzero. It asserts one `SCREEN_CHANGE` impression. It then shows that two more taps leave both the timestamp and the impression count unchanged while `isAdReady` reports a loaded ad. That proves a cap of 1 holds. It does not prove the cap is read as a count rather than an on/off switch. An implementation that shows at most one screen-change ad per hour whatever `capping` says would pass. The `enabled` field is also always `true`, so a placement that ignores `enabled:false` would go unnoticed.

I want two more tests. The first serves a cap of 2 and requires a second show later than the first, with two impressions. Two further taps must then change neither. The second serves the placement disabled and requires that no show time is ever recorded and no impression counted. The footer must still land on `searchFragment`, so a disabled ad does not block navigation.

The `for` loop with the `== 0` test only works for the first show. For the second show under cap 2, I need the same "tap until the time moves" logic, but against the previous show time. I'll lift it into a static helper, `footerSearchUntilShown(main, before)`. It taps up to three times while the last show time still equals `before`, then returns the current time. The existing test calls it with 0. That keeps its behaviour: up to three taps, stopping as soon as the time moves off 0. Its assertions stay in the same order with the same messages, so nothing is loosened. A local copy of the loop in each test would also work, but three near-identical loops would drift.

For the disabled case, `config(int)` hardcodes `"enabled":true`. I'll add an overload `config(boolean enabled, int capping)` that builds the string, and have `config(int)` delegate with `true`. The set-as interstitial test calls `InterstitialAdsTest.config(60)`. String concatenation of a `true` boolean yields `true`, so it still gets exactly `{"enabled":true,"frequency":1,"capping":60,"ad_unit_id":...}`. With `config(false, 1)`, the string carries `"enabled":false,"frequency":1,"capping":1`, and everything else stays identical.

Here is how the cap-of-2 test runs. The first call, `footerSearchUntilShown(main, 0)`, returns some time t1 > 0, and impressions are 1. The second call starts with the time equal to t1. Each `footerSearch` sleeps 1100 ms before tapping, so a second show records a time t2 that differs from t1 and is later. The loop stops and the test asserts `secondAt > firstAt` and 2 impressions. Two plain `footerSearch` calls follow, and the time must still equal t2 with impressions still 2. Under a broken implementation that treats any cap as 1, the helper taps three times without movement and returns t1. Then `secondAt > firstAt` fails, which is the signal I want.

For the disabled test, the helper taps three times and returns 0 because nothing moves the time. The assertion uses `assertEquals(String, long, long)` against 0, then checks the tab destination and zero impressions. I assume `LaunchApp.tabDestination` reports the footer's destination independently of ads, as the existing test suggests, since it asserts `searchFragment` after the taps. If the app's disabled path also skips loading, `isAdReady` would be false, but I won't assert that. Whether a disabled placement still preloads is an implementation choice, not a contract.

One edge case is the three-tap budget for the second show. After the first show the ad probably reloads. The existing test's `isAdReady` check after two taps suggests it is ready by then, so three taps should be ample. Using the same budget for both shows keeps the tests consistent. The helper only reads `adsManager` through the getter the file already uses, so it needs no new imports.

Finally, the header comment describes only the single cap-of-1 run and the inline loop. I'll reword it to cover the cap of 2 and the disabled config. I'll leave the inline comment above the first call as it is, since it still explains why up to three taps are allowed. `footerSearch` itself, `forget`, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the interstitial shown on screen change, triggered by the footer's search item and capped
  * per hour by remote config. footerSearch waits past a second, clicks the search icon's parent and
- * settles. The test repeats it until the ads manager records a show time. It then checks that two
- * further taps leave that time and the impression counter unchanged while an ad stays ready.
+ * settles; footerSearchUntilShown repeats it until the ads manager records a new show time. With a
+ * cap of 1 two further taps leave that time and the impression counter unchanged while an ad stays
+ * ready; a cap of 2 lets exactly one more show through; a disabled config never shows one at all.
  */
 package com.landetor.classes.ads;
 
@@ -37,7 +38,11 @@
     public void forget() { BillingClient.clearTestPurchases(); FirebaseRemoteConfig.clearServedFromTest(); }
 
     static String config(int capping) {
-        return "{\"enabled\":true,\"frequency\":1,\"capping\":" + capping + ",\"ad_unit_id\":\"ca-app-pub-3940256099942544/1033173712\"}";
+        return config(true, capping);
+    }
+
+    static String config(boolean enabled, int capping) {
+        return "{\"enabled\":" + enabled + ",\"frequency\":1,\"capping\":" + capping + ",\"ad_unit_id\":\"ca-app-pub-3940256099942544/1033173712\"}";
     }
 
     /** Taps the footer's search item a second after the last ad; the first tap may only fetch the ad. */
@@ -45,6 +50,15 @@
         Thread.sleep(1100);
         ((View) main.findViewById(R.id.btn_icon_sc).getParent()).performClick();
         LaunchApp.settle();
+    }
+
+    /**
+     * Taps the footer's search item up to three times while the last show time still equals
+     * {@code before}, since a tap may only fetch the ad; returns the show time it ends on.
+     */
+    static long footerSearchUntilShown(MainActivity main, long before) throws InterruptedException {
+        for (int i = 0; i < 3 && main.adsManager.getLastScreenChangeAdTime() == before; i++) footerSearch(main);
+        return main.adsManager.getLastScreenChangeAdTime();
     }
 
     @Test
@@ -55,9 +69,8 @@
             MainActivity main = (MainActivity) started[0];
             // Up to three taps are allowed because the first may only fetch the ad; a nonzero last
             // show time means one was displayed.
-            for (int i = 0; i < 3 && main.adsManager.getLastScreenChangeAdTime() == 0; i++) footerSearch(main);
+            long shownAt = footerSearchUntilShown(main, 0);
             assertEquals("searchFragment", LaunchApp.tabDestination(main));
-            long shownAt = main.adsManager.getLastScreenChangeAdTime();
             assertTrue("shown", shownAt > 0);
             assertEquals(1, AdsStartTest.impressions(main, "SCREEN_CHANGE"));
 
@@ -70,4 +83,37 @@
             assertEquals(1, AdsStartTest.impressions(main, "SCREEN_CHANGE"));
         }
     }
+
+    @Test
+    public void aCapOfTwoLetsASecondScreenChangeInterstitialThroughThenHolds() throws Exception {
+        FirebaseRemoteConfig.serveFromTest("ads_on_screen_change_v1", config(2));
+        Activity[] started = new Activity[1];
+        try (CatalogueServer server = LaunchApp.launchWithCatalogue(started)) {
+            MainActivity main = (MainActivity) started[0];
+            long firstAt = footerSearchUntilShown(main, 0);
+            assertTrue("first shown", firstAt > 0);
+            assertEquals(1, AdsStartTest.impressions(main, "SCREEN_CHANGE"));
+
+            long secondAt = footerSearchUntilShown(main, firstAt);
+            assertTrue("second shown later", secondAt > firstAt);
+            assertEquals(2, AdsStartTest.impressions(main, "SCREEN_CHANGE"));
+
+            footerSearch(main);
+            footerSearch(main);
+            assertEquals("the cap of 2 holds", secondAt, main.adsManager.getLastScreenChangeAdTime());
+            assertEquals(2, AdsStartTest.impressions(main, "SCREEN_CHANGE"));
+        }
+    }
+
+    @Test
+    public void aDisabledConfigNeverShowsTheScreenChangeInterstitial() throws Exception {
+        FirebaseRemoteConfig.serveFromTest("ads_on_screen_change_v1", config(false, 1));
+        Activity[] started = new Activity[1];
+        try (CatalogueServer server = LaunchApp.launchWithCatalogue(started)) {
+            MainActivity main = (MainActivity) started[0];
+            assertEquals("never shown", 0, footerSearchUntilShown(main, 0));
+            assertEquals("searchFragment", LaunchApp.tabDestination(main));
+            assertEquals(0, AdsStartTest.impressions(main, "SCREEN_CHANGE"));
+        }
+    }
 }
